An assignment upload only works when every field of the upload form holds a string. If the form carries a number, a true/false value or a list of values, the upload fails with a ClassCastException while the body is being put together, and the learner cannot hand in the file. Uploads should accept such fields. Numbers and true/false values go out as plain text, with whole numbers written without a fraction or exponent. A list goes out as the same field repeated, in list order. String fields, field order and the failure on any other kind of value stay as they are.

The loop in uploadAssignmentFile walks the key set of the form's fields and hands each value to addFormDataPart after casting it to String. The cast is the whole limitation: it does no conversion, so an Integer, a Boolean or a List in the map ends in a ClassCastException before enqueueNoCache is reached. The raw Set and the explicit casts suggest that the map is loosely typed and probably filled from a server's JSON, where numbers, booleans and arrays are ordinary. I still have to check how UploadForm fills it. If it only ever stores strings, the new cases simply never occur.

The smallest step would be to replace the cast with String.valueOf, but that goes wrong in three ways. A null would quietly become the text "null". A list would become one part reading "[a, b]", which no form receiver would take as two values. A nested map would be sent as its printed form instead of failing. I would rather name the kinds of value that have an obvious text form and let everything else reach the same String cast as today. Strings then pass through untouched, a null is still handed on as null, and an unsupported object still raises ClassCastException.

Floating-point values need more care than toString. Some JSON parsers deliver every number as a Double, so a size limit of 10485760 may arrive as 10485760.0, and Double's toString turns that into "1.048576E7". A server comparing or parsing the field as an integer would probably reject it. Going through BigDecimal, with trailing zeros stripped and toPlainString at the end, gives "10485760", while 2.5 stays "2.5". Zero gets its own branch because older runtimes do not strip 0.0 down to "0". Integers, longs and booleans have an unambiguous toString and need nothing special.

For repeated values, multipart forms already have a convention: several parts with the same name. A Collection therefore turns into one addFormDataPart call per item, in the collection's own iteration order and at the position where the key comes up in the loop. An empty collection adds no part, which seems the honest reading of a field with no values. I do not unfold collections inside collections; an inner list reaches the String cast and fails, since there is no agreed way to flatten it.

Take a form with the fields key = "uploads/7", max_size = 10485760.0 and tag = ["draft", "essay"]. Today the key field is copied if it comes first, and then max_size throws ClassCastException, so nothing is posted. With the new handling the builder gets key with "uploads/7", max_size with "10485760", and two tag parts, "draft" and then "essay". A form with only string fields produces exactly the parts it produces now, because formFieldText returns each string as it is.

One difference remains at the far edge. A Double that is NaN or infinite fails today with ClassCastException and will fail with NumberFormatException from the BigDecimal constructor. Either way the upload stops before anything is sent, and standard JSON has no such values, so I do not add a branch for it.

The signature and the returned OkHttpClient stay as they are. That matters because AssignmentActivity passes its form straight in and keeps the returned client as its pending calls. The conversion belongs in private helpers beside the upload method, since it concerns only how this form is written out. The comment above the loop says that a non-String value throws, which will no longer hold, so it has to be reworded, and the method's Javadoc should tell callers which values are accepted.

A test should build forms with mixed values and inspect the parts that reach the request body. It should pin down that 10485760.0 gives "10485760", 0.0 gives "0", 2.5 gives "2.5" and true gives "true". It should also check that a two-item list gives two parts of the same name in order, that an empty list gives none, and that string fields come out unchanged. Finally, a nested map as a value should still raise ClassCastException, so that nobody later loosens the fallback into a blanket toString.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -34,6 +36,10 @@
     /**
      * Returns the client that enqueueNoCache built for this upload, while the response itself
      * arrives on the callback.
+     *
+     * The form's field values may be Strings, numbers, Booleans, or collections of these. A
+     * collection is sent as the same field repeated, one part per item. Any other kind of value
+     * throws ClassCastException.
      */
     public OkHttpClient uploadAssignmentFile(ContentUriRequestBody requestBody,
                                     String mimeType,
@@ -42,12 +48,12 @@
 
         MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
 
-        // Every form field is copied as a text part in the key set's iteration order, and each
-        // value is cast to String, so a non-String value throws ClassCastException.
+        // Every form field is copied in the key set's iteration order, as one text part or, for
+        // a collection, as one text part per item.
         Set formFieldKeys = uploadForm.getFields().keySet();
         for (Iterator i = formFieldKeys.iterator(); i.hasNext(); ) {
             String key = (String) i.next();
-            multipartBodyBuilder.addFormDataPart(key, (String) uploadForm.getFields().get(key));
+            addFormField(multipartBodyBuilder, key, uploadForm.getFields().get(key));
         }
 
         multipartBodyBuilder.addFormDataPart("Content-type", mimeType);
@@ -61,6 +67,34 @@
                 .build();
 
         return enqueueNoCache(context, uploadForm.getAction(), multipartBody, callback);
+    }
+
+    /**
+     * Adds one form field to the body. The items of a collection all go under the same key, in
+     * the collection's own order, and an empty collection adds no part.
+     */
+    private void addFormField(MultipartBody.Builder builder, String key, Object value) {
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                builder.addFormDataPart(key, formFieldText(item));
+            }
+        } else {
+            builder.addFormDataPart(key, formFieldText(value));
+        }
+    }
+
+    private String formFieldText(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            // Double.toString gives '1.048576E7' for 10485760, so the number is written out
+            // plainly. Older runtimes do not strip a zero such as 0.0, hence the extra check.
+            BigDecimal number = new BigDecimal(value.toString());
+            return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        // Strings and null pass through as they are; anything else throws ClassCastException.
+        return (String) value;
     }
 
     public void getAssignmentDetails(Long assignmentId, ApiResultCallback callback) {
